Converting a name to pinyin yields exactly one spelling. When a character has several readings, the converter takes whichever the library lists first, so a name pronounced with another reading can't be matched under the pinyin people actually type. We want a way to ask for every plausible toneless, lowercase spelling of a text, without repeats and with today's spelling first, so that search can accept any of them. Long texts full of such characters must not produce an unbounded number of results. The existing conversions must keep returning exactly what they return now.

The gap sits in one expression of toPinyin: when pinyin4j answers with an array, the code appends pinyinArray[0] and ignores everything after it. The comment above it says so openly: for a character with several readings, only the first is used. For plain text that is a fair default, but the callers I know of pass names and keep the result in a pinyin field, and names are where the less common reading tends to matter.

Take a concrete case. Suppose the library answers dan, chan and shan, in that order, for 单. Then toPinyin("单三") gives dansan, and nothing in the class can tell a caller that shansan is equally possible. Someone whose surname is read shan is then probably filed under a spelling nobody types. After this change toPinyin still gives dansan, while the new toAllPinyin gives dansan, chansan and shansan, in that order.

I considered making toPinyin choose better, for instance with a table of surname readings. That would change stored or compared values for existing callers, and it needs data I would have to curate and defend. It would also still be a guess, since the method has no idea whether its text is a name or a department title. Returning all candidates leaves the choice to the caller, who knows the context, and leaves the single-result methods alone.

So the new method is additive and returns a Set of String, built as a LinkedHashSet. Order matters because the first entry should be the spelling toPinyin gives, so a caller can treat it as the preferred one. Uniqueness matters because tones are stripped: a character read with two different tones comes back as the same toneless syllable twice. If the lookup for 三 gives san and san, the set keeps one san, and an otherwise unambiguous 张三 yields just zhangsan.

The expansion starts from a set holding one empty string and, for each character, joins every spelling so far with every reading of that character. The first spelling always pairs with the first reading before anything else is added, which is what keeps toPinyin's answer at the front. It also makes empty text behave sensibly: the result is a set with one empty string, in line with toPinyin returning an empty string for it.

The product can grow quickly, so it needs a ceiling. I set MAX_SPELLINGS to 64. When the count so far times the number of readings would go above that, the character contributes only its first reading. Six characters with two distinct readings each reach exactly 64 if all combinations differ; a seventh such character would make 128, so it is fixed to its first reading and the count stays at 64. The alternative, cutting the finished set down, would build everything first, and stopping partway through the text would return truncated spellings that match nothing. With this rule every entry covers the whole text.

The treatment of odd characters has to agree with toPinyin, or the promise about the first entry breaks. Its comments state the rules: characters up to 128 are copied as they are, a null answer keeps the character, and an exception drops it. The helper readingsOf follows the same three. A character at or below 128 never reaches the library, a null answer becomes the character itself, and an exception is printed and leaves the reading set empty.

That last case hides a trap. Multiplying by an empty set would wipe out every spelling collected so far, so one failed lookup would turn the whole result into nothing. The loop therefore skips a character with no readings, which amounts to dropping it, just as toPinyin does. The same check covers an empty array from the library, should one ever come back.

The spellings are only comparable if all conversions use the same output format. Today toPinyin and toPinyinInitials each set WITHOUT_TONE and LOWERCASE on a format of their own, in identical lines, and a third copy would invite drift. I move that setup into createOutputFormat and call it from all three places. It still creates a fresh object per call; the format has setters, so a shared static instance would be one more piece of mutable state in a class that already has a public buffer to worry about.

I keep the new method away from pinyinBuffer altogether. That buffer is public, and its own comment warns that outside code touching it can interleave with a conversion. An expansion needs many strings alive at once anyway, so local collections fit better, and with no shared state of its own the method needs no synchronized. The class comment currently says that all three methods use the buffer and lock the class, so it has to distinguish the single-result methods from this one.

I leave the initials conversion as a single result. Expanding initials is a reasonable follow-up, but the need here is the full spelling, and toPinyinInitials only changes in where its format comes from. Nothing has to change for callers of toPinyin: its signature, buffer use and choice of reading stay as they are. Adopting the candidates in a search screen is a separate step on the calling side.

Tests should pin the relationship more than the library's data. For several texts, including mixed ones such as "A张3" and the empty string, the first entry should equal toPinyin of the same text. A character with several distinct toneless readings should give more than one entry and no repeats, with the expected values taken from the library's own answer so that a dictionary update does not break the test. A long run of such a character should never exceed 64 entries. Finally, toPinyin("张三") should still be zhangsan and toPinyinInitials("张三") should still be zs, since both now get their format from the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Converts Chinese text to lowercase, toneless pinyin, either in full or as initials, using
- * pinyin4j. All three methods build their result in one shared static buffer and clear it first.
- * They are static synchronized, so they lock the class and one call cannot interleave with
- * another.
+ * pinyin4j. The methods that return a single String build it in one shared static buffer and clear
+ * it first. They are static synchronized, so they lock the class and one call cannot interleave
+ * with another. toAllPinyin works on local collections only and takes no lock.
  */
 package util;
 
@@ -12,6 +12,10 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PinyinConverter {
 
     /**
@@ -19,6 +23,11 @@
      * interleave with a conversion.
      */
     public static StringBuffer pinyinBuffer = new StringBuffer();
+
+    /**
+     * Upper bound on the number of spellings toAllPinyin returns.
+     */
+    private static final int MAX_SPELLINGS = 64;
 
 
     /**
@@ -29,13 +38,7 @@
         char[] chars = chines.toCharArray();
 
         // 输出格式
-        HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
-
-        // 声调
-        outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-
-        // 大小写
-        outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        HanyuPinyinOutputFormat outputFormat = createOutputFormat();
         for (int i = 0; i < chars.length; i++) {
             // Characters up to 128 are copied as they are, and pinyin4j is asked for anything
             // above that. A null answer keeps the character, and an exception drops it from the
@@ -44,7 +47,7 @@
                 try {
                     String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(chars[i], outputFormat);
                     // For a character with several readings, only the first is used; for example,
-                    // 张三 gives zhangsan.
+                    // 张三 gives zhangsan. toAllPinyin covers the other readings.
                     pinyinBuffer.append(pinyinArray != null ? pinyinArray[0] : String.valueOf(chars[i]));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -56,6 +59,55 @@
         return pinyinBuffer.toString();
     }
 
+
+    /**
+     * 获取字符串所有可能的拼音，多音字的每个读音都会展开
+     * The first entry is what toPinyin gives for the same text.
+     */
+    public static Set<String> toAllPinyin(String chines) {
+        HanyuPinyinOutputFormat outputFormat = createOutputFormat();
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add("");
+        for (char ch : chines.toCharArray()) {
+            Set<String> readings = readingsOf(ch, outputFormat);
+            // No reading means the lookup failed; the character is dropped, as in toPinyin.
+            if (readings.isEmpty()) {
+                continue;
+            }
+            // Past the limit, only the first reading is used, so every spelling stays complete.
+            if (spellings.size() * readings.size() > MAX_SPELLINGS) {
+                readings = Collections.singleton(readings.iterator().next());
+            }
+            Set<String> extended = new LinkedHashSet<String>();
+            for (String spelling : spellings) {
+                for (String reading : readings) {
+                    extended.add(spelling + reading);
+                }
+            }
+            spellings = extended;
+        }
+        return spellings;
+    }
+
+    // 单个字符的所有读音（去重）
+    private static Set<String> readingsOf(char ch, HanyuPinyinOutputFormat outputFormat) {
+        Set<String> readings = new LinkedHashSet<String>();
+        try {
+            String[] pinyinArray = ch > 128 ? PinyinHelper.toHanyuPinyinStringArray(ch, outputFormat) : null;
+            Collections.addAll(readings, pinyinArray != null ? pinyinArray : new String[]{String.valueOf(ch)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readings;
+    }
+
+    // 小写、不带声调的输出格式
+    private static HanyuPinyinOutputFormat createOutputFormat() {
+        HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
+        outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        return outputFormat;
+    }
 
     /**
      * 获取字符串的首字母
@@ -82,13 +134,7 @@
         char[] chars = chines.toCharArray();
 
         // 输出格式
-        HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
-
-        // 声调
-        outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-
-        // 大小写
-        outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        HanyuPinyinOutputFormat outputFormat = createOutputFormat();
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] > 128) {
                 try {
